The id constants are grouped by leading digits, but the blocks are not in numeric order. Update ids (10xx) sit right after authentication. Web view comes after push. Friends come after 130. Notice and analytics come after compliance. DNS comes before location and extend. Value 130 sits apart from the authentication block whose gap it fills.

Finding an id, or the next free value in a range, means scanning the whole class. The comments also have to explain the odd order. The blocks should read in ascending order, with no value or name changed.

The class is a flat list of public static final int ids with no behaviour. Its header comment already lists the ranges in ascending order: 1xx authentication, 2xx friends, 3xx web view, 4xx push, 5xx notice, 6xx tools, 7xx analytics, 9xx compliance, 10xx update, 11xx customer, 12xx location, 13xx extend and 14xx DNS. The blocks in the body do not follow that list. After the authentication block comes update at 1001 to 1004. Then push at 401 to 411, then web view at 301 to 307. Then a lone INTL_METHOD_ID_QUERY_ID_TOKEN at 130, then friends at 201 to 203, tools, compliance, notice at 501, analytics at 701 and 703, customer, and finally DNS at 1401 before location at 1201 and extend at 1301.

The ids themselves are fine. The problem is purely one of reading. Anyone who wants to add an id, or check whether a number is taken, works from this file. Today that means scanning every block, because a given range can sit anywhere. The comments carry the cost too. The update block has to explain why a four-digit id sits next to three-digit ones. The web view comment has to say it is listed after push even though its numbers are lower. The 130 block has to say it stands apart from the authentication block whose gap it fills. The authentication comment has to say that 130 is taken "further down". That is a lot of prose spent apologising for layout.

Take the reader who wants the next free authentication value. Today they read 101 through 125, then 132 through 141. The block comment tells them 130 is used elsewhere, and they must find it several blocks later, below web view. After the reordering, 130 sits directly between 125 and 132, with a one-line comment saying its name does not start with AUTH_ but its value fills that gap. Scanning down now shows 126 to 129 and 131 as the only holes, without a detour. A second case is a reader who wants the next free 3xx or 4xx value. Today they meet push before web view. Afterwards the web view block at 301 to 307 comes first, then push at 401 to 411, whose comment already names 412 as the next free push value.

I considered leaving the order alone and only improving the comments, perhaps adding a table of ranges at the top. The header already is that table, though, and the body simply disagrees with it. Fixing the body removes the need for the explanatory comments instead of adding more. I also considered sorting constants across the whole file strictly by value. Within each block they are already ascending, so only whole blocks and the single 130 constant need to move. That keeps the change to the minimum that gives numeric order.

Compatibility is the main thing to be careful about. These are compile-time constants, as the header notes, so their values are copied into every class that uses them. The safe way to reorder is to change declaration positions only. Every name and every value stays exactly as it is. That includes the misspelled INTL_METHOD_ID_UDPATE_ prefix, INTL_METHOD_ID_COMPLIANCE_QUERY_USERStATUS and INTL_METHOD_ID_COMPLIANCE_COMMMIT_BIRTHDAY, because other code refers to them by name. None of the initialisers depends on another constant, so moving declarations cannot change any value or create a forward-reference problem. Users compiled against the old class keep the same numbers, and nothing needs recompiling for correctness.

The header comment changes in one respect. It now says that the blocks appear in the same ascending order as the range list, so a reader can find an id, or the next free value in a block, by scanning down. I keep "mostly cluster" because INTL_METHOD_ID_QUERY_ID_TOKEN, INTL_METHOD_ID_DISPLAY_CUTOUT and INTL_METHOD_ID_DEVICE_LEVEL sit in ranges whose prefixes their names do not share. The rest of the header, about distinct values and recompiling users, stays as it is.

The authentication javadoc is one comment that becomes false outright. It says 130 is taken by the token constant "further down". That constant will now sit right after 125, so the sentence is reworded to say that. The old standalone javadoc on the token constant, "Stands apart from the authentication block", also stops being true. It goes away with the block, replaced by the short comment next to the constant in its new place.

The big middle region, from the end of authentication to the end of friends, becomes friends, web view, push and notice, in that order. The friend comment stays word for word. The web view comment loses its remark about being listed after push and simply says the ids fill 301 to 307 with no gaps. That is true, since nothing in the class uses 308 and 301 to 307 are all present. The push comment is unchanged. The notice block moves up from below compliance with its comment unchanged. The tools block that follows keeps its place.

Analytics at 701 and 703 has to come before compliance at 901. So it is inserted directly after INTL_METHOD_ID_DISPLAY_CUTOUT at 603, with its comment about 702 being unused kept verbatim. Where notice and analytics used to sit, right after compliance, the update block at 1001 to 1004 goes in. It sits just before customer at 1101 to 1104. Its comment about four digits staying clear of the three-digit authentication ids still holds and stays unchanged. It now reads as a note rather than a justification.

At the end, location at 1201 and extend at 1301 move ahead of DNS at 1401. The shared javadoc is reworded so its list matches the new order: location, extend and DNS, with ids 1201, 1301 and 1401. The DNS line is the only declaration in the class with a single space after int and no aligned equals sign. Since it is being moved anyway, I give it the same two-space, column-aligned layout as its neighbours. That is whitespace only. I leave the customer lines' "=1101" spacing untouched, because those lines do not otherwise change and reformatting them would be unrelated tidying.

For edge cases, the set of constants must stay exactly the same: no duplicates introduced by copying a block twice, none lost by deleting a block without reinserting it. Walking the new order gives 101 to 125, 130, 132 to 141, 201 to 203, 301 to 307, 401 to 411, 501, 601 to 603, 701, 703, 901 to 915, 1001 to 1004, 1101 to 1104, 1201, 1301 and 1401. That is the same multiset as before and strictly ascending from top to bottom.

A test should pin down that every public static final int field in the class has a distinct value. It should also pin down that each named constant keeps its current number, for example that INTL_METHOD_ID_QUERY_ID_TOKEN is 130 and INTL_METHOD_ID_DNS_QUERY_IP_BY_HOST is 1401. I would not test declaration order through reflection. The order in which getDeclaredFields returns fields is not guaranteed by the platform, so such a test could fail for reasons unrelated to the source. Ordering is better kept by review, now that the header states it as the rule.

Nothing else needs to follow. Because only positions and comments move, callers that switch on these ids or pass them across a native boundary see identical values. No protocol number or stored value shifts.

@@ -2,10 +2,11 @@
  * Defines integer ids, grouped by feature area; each is a public static final int with no behavior
  * attached. Values mostly cluster by their leading digits: 1xx authentication, 2xx friends, 3xx
  * web view, 4xx push, 5xx notice, 6xx tools, 7xx analytics, 9xx compliance, 10xx update, 11xx
- * customer, 12xx location, 13xx extend and 14xx DNS. Every value in the class is distinct, so an
- * id by itself picks one entry. Because these are compile-time constants, Java copies the values
- * into each class that uses them, so renumbering one means recompiling every user or the old
- * number stays in use there.
+ * customer, 12xx location, 13xx extend and 14xx DNS. The blocks below appear in that same
+ * ascending order, so an id, or the next free value in a block, can be found by scanning down the
+ * file. Every value in the class is distinct, so an id by itself picks one entry. Because these
+ * are compile-time constants, Java copies the values into each class that uses them, so
+ * renumbering one means recompiling every user or the old number stays in use there.
  */
 package com.fenvitix.core;
 
@@ -13,8 +14,8 @@
 
     /**
      * Authentication ids run from 101 to 125 and then from 132 to 141. Of the numbers between, 126
-     * to 129 and 131 are unused. 130 is taken by INTL_METHOD_ID_QUERY_ID_TOKEN further down, so a
-     * new authentication id must not reuse it.
+     * to 129 and 131 are unused. 130 is taken by INTL_METHOD_ID_QUERY_ID_TOKEN, which sits right
+     * after 125 below, so a new authentication id must not reuse it.
      */
     public static final int  INTL_METHOD_ID_AUTH_AUTOLOGIN          = 101;
     public static final int  INTL_METHOD_ID_AUTH_LOGIN              = 102;
@@ -41,6 +42,8 @@
     public static final int  INTL_METHOD_ID_AUTH_QUERY_IS_RECEIVE_EMAIL = 123;
     public static final int  INTL_METHOD_ID_AUTH_REGISTER = 124;
     public static final int  INTL_METHOD_ID_AUTH_MODIFY_PROFILE = 125;
+    /** Not named as an authentication id, but its value fills the gap between 125 and 132. */
+    public static final int  INTL_METHOD_ID_QUERY_ID_TOKEN                 = 130;
     public static final int  INTL_METHOD_ID_AUTH_UNBIND = 132;
     public static final int  INTL_METHOD_ID_AUTH_QUERY_USERNAME_STATUS = 133;
     public static final int  INTL_METHOD_ID_AUTH_QUERY_DATA_PROTECTION_ACCEPTANCE = 134;
@@ -53,13 +56,22 @@
     public static final int  INTL_METHOD_ID_AUTH_CANCEL_ACCOUNT_DELETION = 141;
 
     /**
-     * Update ids fill 1001 to 1004. Although they start with 1, they are four digits long and so
-     * stay clear of the three-digit authentication ids.
+     * Friend ids take 201 to 203. Nothing else in the class uses the 2xx range.
      */
-    public static final int  INTL_METHOD_ID_UDPATE_START_REPO_NEW_VERSION_INFO  = 1001;
-    public static final int  INTL_METHOD_ID_UDPATE_PROGRESS          = 1002;
-    public static final int  INTL_METHOD_ID_UDPATE_RESULT            = 1003;
-    public static final int  INTL_METHOD_ID_UDPATE_OPTIONAL_REPO_INIT_RESULT= 1004;
+    public static final int  INTL_METHOD_ID_FRIEND_SHARE            = 201;
+    public static final int  INTL_METHOD_ID_FRIEND_SEND_MESSAGE     = 202;
+    public static final int  INTL_METHOD_ID_FRIEND_QUERY_FRIENDS    = 203;
+
+    /**
+     * Web view ids fill 301 to 307 with no gaps.
+     */
+    public static final int  INTL_METHOD_ID_WEBVIEW_CLOSE_URL              = 301;
+    public static final int  INTL_METHOD_ID_WEBVIEW_GET_ENCRYPT_URL        = 302;
+    public static final int  INTL_METHOD_ID_WEBVIEW_JS_CALL                = 303;
+    public static final int  INTL_METHOD_ID_WEBVIEW_JS_SHARE               = 304;
+    public static final int  INTL_METHOD_ID_WEBVIEW_JS_SEND_MESSAGE        = 305;
+    public static final int  INTL_METHOD_ID_WEBVIEW_JS_IS_APP_INSTALLED    = 306;
+    public static final int  INTL_METHOD_ID_WEBVIEW_TOOLBAR_SHARE          = 307;
 
     /**
      * Push ids fill 401 to 411 with no gaps, so the next free push value is 412.
@@ -77,29 +89,9 @@
     public static final int  INTL_METHOD_ID_PUSH_DELETE_ACCOUNT          = 411;
 
     /**
-     * Web view ids are 301 to 307. They are listed after push even though their numbers are lower,
-     * because the order in the file has no effect on the values.
+     * Notice has a single id in the 5xx range.
      */
-    public static final int  INTL_METHOD_ID_WEBVIEW_CLOSE_URL              = 301;
-    public static final int  INTL_METHOD_ID_WEBVIEW_GET_ENCRYPT_URL        = 302;
-    public static final int  INTL_METHOD_ID_WEBVIEW_JS_CALL                = 303;
-    public static final int  INTL_METHOD_ID_WEBVIEW_JS_SHARE               = 304;
-    public static final int  INTL_METHOD_ID_WEBVIEW_JS_SEND_MESSAGE        = 305;
-    public static final int  INTL_METHOD_ID_WEBVIEW_JS_IS_APP_INSTALLED    = 306;
-    public static final int  INTL_METHOD_ID_WEBVIEW_TOOLBAR_SHARE          = 307;
-
-    /**
-     * Stands apart from the authentication block but uses 130, which falls in that block's gap
-     * between 125 and 132.
-     */
-    public static final int  INTL_METHOD_ID_QUERY_ID_TOKEN                 = 130;
-
-    /**
-     * Friend ids take 201 to 203. Nothing else in the class uses the 2xx range.
-     */
-    public static final int  INTL_METHOD_ID_FRIEND_SHARE            = 201;
-    public static final int  INTL_METHOD_ID_FRIEND_SEND_MESSAGE     = 202;
-    public static final int  INTL_METHOD_ID_FRIEND_QUERY_FRIENDS    = 203;
+    public static final int  INTL_METHOD_ID_NOTICE_REQUEST_DATA                     = 501;
 
     /**
      * Tools ids are 601 and 602, and display cutout takes 603 in the same block.
@@ -107,6 +99,12 @@
     public static final int  INTL_METHOD_ID_TOOLS_OPEN_DEEP_LINK            = 601;
     public static final int  INTL_METHOD_ID_TOOLS_CONVERT_SHORT_URL         = 602;
     public static final int  INTL_METHOD_ID_DISPLAY_CUTOUT                  = 603;
+
+    /**
+     * Analytics uses 701 and 703. No constant in this class has the value 702.
+     */
+    public static final int  INTL_METHOD_ID_ANALYTICS_CRASH_EXTRA_MESSAGE           = 701;
+    public static final int  INTL_METHOD_ID_DEVICE_LEVEL                            = 703;
 
     /**
      * Compliance ids run from 901 to 915 with no gaps, so the next free value is 916.
@@ -128,15 +126,13 @@
     public static final int  INTL_METHOD_ID_COMPLIANCE_QUERY_STRATEGY                   = 915;
 
     /**
-     * Notice has a single id in the 5xx range.
+     * Update ids fill 1001 to 1004. Although they start with 1, they are four digits long and so
+     * stay clear of the three-digit authentication ids.
      */
-    public static final int  INTL_METHOD_ID_NOTICE_REQUEST_DATA                     = 501;
-
-    /**
-     * Analytics uses 701 and 703. No constant in this class has the value 702.
-     */
-    public static final int  INTL_METHOD_ID_ANALYTICS_CRASH_EXTRA_MESSAGE           = 701;
-    public static final int  INTL_METHOD_ID_DEVICE_LEVEL                            = 703;
+    public static final int  INTL_METHOD_ID_UDPATE_START_REPO_NEW_VERSION_INFO  = 1001;
+    public static final int  INTL_METHOD_ID_UDPATE_PROGRESS          = 1002;
+    public static final int  INTL_METHOD_ID_UDPATE_RESULT            = 1003;
+    public static final int  INTL_METHOD_ID_UDPATE_OPTIONAL_REPO_INIT_RESULT= 1004;
 
     /**
      * Customer ids run from 1101 to 1104 with no gaps.
@@ -147,12 +143,12 @@
     public static final int  INTL_METHOD_ID_SHOW_SINGLEFAQ                          =1104;
 
     /**
-     * DNS, location and extend each have one id, 1401, 1201 and 1301. Each is the only value in
+     * Location, extend and DNS each have one id, 1201, 1301 and 1401. Each is the only value in
      * its block.
      */
-    public static final int INTL_METHOD_ID_DNS_QUERY_IP_BY_HOST = 1401;
-
     public static final int  INTL_METHOD_ID_LBS_REQUEST_IPINFO                      = 1201;
 
     public static final int  INTL_METHOD_ID_EXTEND_INVOKE                           = 1301;
+
+    public static final int  INTL_METHOD_ID_DNS_QUERY_IP_BY_HOST                    = 1401;
 }
